The row adapter for the site list has one long getView that builds a new row, sets up its icon view, sizes the icon and fills in the row's content, all in one method. It also repeats itself. The icon width and height are computed by the same formula twice, and the sponsor-type test is written out twice, once for loading the image and once for showing it. The two copies can drift apart.

Please restructure it so each concern is stated once and getView reads as "get a row, fill it in". What users see, the log output and the error handling must stay exactly as they are.

Today getView does everything inline. When no recycled view is passed, it inflates the row layout and creates a SiteViewHolder. It looks up the WebView and the two TextViews, turns off clicks and focus on the WebView, and then, if RingtoneSettings.screenDpi is above 0, resizes the WebView's layout params. Last, it stores the holder as the row's tag. Otherwise it reads the holder back from the tag. After that it fills the row from the SiteItem at the position. The whole body sits inside one try that only logs.

Two things in it are duplicated outright. The icon sizing computes iconWidth and iconHeight from the identical expression, screenDpi * 48 / 160. The icon is square, and nothing in the code lets the two values differ. Having two names suggests they could differ, and editing one without the other would quietly give a non-square icon. The other duplicate is in the bind step. It tests si.sponsorType >= 2 once to decide whether to load the sponsor image and a second time to decide visibility. Those two decisions must always agree. If the image were loaded while the view stayed GONE, or shown while never loaded for this row, a recycled row would display a stale picture.

The structural awkwardness is that row creation and row binding are mixed together in one method. The holder variable is declared null at the top and then assigned in two branches. That is only needed because the creation path both builds the holder and uses it.

My plan is to split creation into a private initRow that takes the freshly inflated row. It builds the holder, disables clicks and focus on the WebView, sizes the icon and sets the tag. Icon sizing becomes its own private sizeIcon(WebView). It returns early when screenDpi is 0 or below and otherwise computes a single iconSide. The 48 and the 160 get names, ICON_SIZE_DP and BASELINE_DPI, so the formula reads as what it is. In getView, creation shrinks to an inflate plus an initRow call. After that, every path reads the holder from the tag, so there is one place that fetches it and no null-initialised variable.

I deliberately leave the inflate call itself in getView rather than moving it into the helper. Today, if anything after the inflate throws, convertView has already been assigned. The catch logs, and getView still returns that inflated view rather than null. If the helper did the inflating and returned the view, an exception partway through would leave convertView null. getView would then return null to the list, which is worse than the current behaviour. Assigning convertView in getView and only then calling initRow keeps that failure path exactly as it is. For the same reason initRow sets the tag last, as the current code does, so a failure in sizing still leaves a view with no tag, just as now.

For the sponsor test I compute one local, sponsored = si.sponsorType >= 2. It guards the loadUrl call and then feeds a single setVisibility(sponsored ? View.VISIBLE : View.GONE). I considered merging everything into one if/else, putting loadUrl and VISIBLE in the if and GONE in the else. That would move the image load after the two setText calls, or the visibility before them, and change the order of calls for no benefit. The local keeps the existing order: load the image, set the texts, set visibility. The condition now exists once. I also leave the binding inline in getView rather than extracting it. It is short once the duplicate test is gone, and keeping it there leaves the loadUrl line untouched.

Now some concrete values. With screenDpi 240, the current code logs "Icon Width=72, Icon Height=72" and sets both params to 72. The new sizeIcon computes 240 * 48 / 160 = 72 once, logs the same text with 72 in both slots, and sets width and height to 72. The integer arithmetic is identical, because the constants carry the same numbers and the operations run in the same order. With screenDpi 0, both versions skip resizing and log nothing, so the layout's own size stays. For binding, a SiteItem with sponsorType 1 gets no loadUrl and ends GONE both before and after. One with sponsorType 2 gets the load and ends VISIBLE in both.

The out-of-range guard, position < siteList.getCount(), stays around the binding, so a recycled row past the end still keeps what it showed before. The holder is now declared inside the try, since nothing after the catch uses it. The log message in the catch and the returned convertView are unchanged.

Callers construct the adapter with new SiteListAdapter(this) and hold it in a field. The constructor, refreshList, getCount, getItem and getItemId are untouched, and the new members are private, so nothing outside can depend on them. The class comment still describes the behaviour accurately: it inflates only when no view is given, caches views in a SiteViewHolder tag and sizes the icon from the screen dpi. It needs no change. The comments about the WebView not taking focus and about visibility being set for recycled rows move with the code they describe. The icon-size comment moves onto sizeIcon, still giving 240→72 and 320→96.

One edge case is a convertView passed in by the list whose tag is not a holder. That cannot come from this adapter, because every row it creates gets a holder tag before it is returned, except on the exception path. On that path the current code would hit the same cast or null problem on reuse and log it in the catch, and the new code does the same.

A test should pin down a few things. A new row gets a SiteViewHolder tag whose WebView is not clickable, long-clickable or focusable. With screenDpi 320 the WebView params are 96 by 96, and with screenDpi 0 they are left as the layout gives them. Reusing a row with sponsorType 2 and then binding a sponsorType 1 item to it leaves the WebView GONE. Binding a sponsorType 2 item leaves it VISIBLE with the image requested. Together these cover every path that moved.

@@ -21,6 +21,10 @@
 
 class SiteListAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
+	
+	// The icon is 48 dp on a side; at 160 dpi one dp is one pixel.
+	private static final int ICON_SIZE_DP = 48;
+	private static final int BASELINE_DPI = 160;
 	
 	public SiteListAdapter(Context context) {
 		try {
@@ -58,66 +62,74 @@
 		return position;
 	}
 
+	/**
+	 * Builds the holder for a freshly inflated row and keeps it as the row's tag, so a recycled
+	 * row skips the findViewById lookups.
+	 */
+	private void initRow(View row) {
+		SiteViewHolder holder = new SiteViewHolder();
+		holder.webView = (WebView)row.findViewById(ViewIds.id_icon);
+		holder.titleView = (TextView)row.findViewById(ViewIds.id_title);
+		holder.contentView = (TextView)row.findViewById(ViewIds.id_descript);
+		
+		// The WebView takes no clicks or focus, so taps on the row reach the list's item
+		// click listener.
+		holder.webView.setClickable(false);
+		holder.webView.setLongClickable(false);
+		holder.webView.setFocusable(false);
+		holder.webView.setFocusableInTouchMode(false);
+		
+		sizeIcon(holder.webView);
+		
+		row.setTag(holder);
+	}
+	
+	/**
+	 * Icon side is screenDpi * 48 / 160, so 240 gives 72 and 320 gives 96. At 0 or below, the
+	 * layout size is kept.
+	 */
+	private void sizeIcon(WebView webView) {
+		if (RingtoneSettings.screenDpi <= 0) {
+			return;
+		}
+		
+		int iconSide = RingtoneSettings.screenDpi * ICON_SIZE_DP / BASELINE_DPI;
+		
+		Log.d(SiteListActivity.tag, "Icon Width=" + iconSide + ", Icon Height=" + iconSide);
+		
+		ViewGroup.LayoutParams cond = webView.getLayoutParams();
+		cond.width = iconSide;
+		cond.height = iconSide;
+		webView.setLayoutParams(cond);
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SiteViewHolder holder = null;
-		
 		try {
+			// convertView is assigned before initRow runs, so a failure there still returns the
+			// inflated row.
 			if (convertView == null) {
 				convertView = mInflater.inflate(LayoutResIds.site_list_item, null);
-				holder = new SiteViewHolder();
-				holder.webView = (WebView)convertView.findViewById(ViewIds.id_icon);
-				holder.titleView = (TextView)convertView.findViewById(ViewIds.id_title);
-				holder.contentView = (TextView)convertView.findViewById(ViewIds.id_descript);
-				
-				// The WebView takes no clicks or focus, so taps on the row reach the list's item
-				// click listener.
-				holder.webView.setClickable(false);  
-		        holder.webView.setLongClickable(false);  
-		        holder.webView.setFocusable(false);
-		        holder.webView.setFocusableInTouchMode(false);
-		        
-		        // Icon side is screenDpi * 48 / 160, so 240 gives 72 and 320 gives 96. At 0 or
-		        // below, the layout size is kept.
-		        if (RingtoneSettings.screenDpi > 0) {
-			        int iconWidth = RingtoneSettings.screenDpi * 48 / 160;
-			        int iconHeight = RingtoneSettings.screenDpi * 48 / 160;
-			        
-			        Log.d(SiteListActivity.tag, "Icon Width=" + iconWidth + ", Icon Height=" + iconHeight);
-			        
-			        ViewGroup.LayoutParams cond = holder.webView.getLayoutParams();
-			        cond.width = iconWidth;
-			        cond.height = iconHeight;
-			        holder.webView.setLayoutParams(cond);
-		        }
-		        
-				// The holder is kept as the tag so a recycled row skips the findViewById lookups.
-				convertView.setTag(holder);
+				initRow(convertView);
 			}
-			else {
-				holder = (SiteViewHolder)convertView.getTag();
-			}
+			SiteViewHolder holder = (SiteViewHolder)convertView.getTag();
 			
 			// Out of range, the row keeps whatever a recycled view showed before.
 			if (position < SiteListActivity.siteList.getCount()) {
 				SiteItem si = SiteListActivity.siteList.getItem(position);
 				
-				// Only sponsor type 2 and above loads a sponsor image, keyed by iconKey.
-				if (si.sponsorType >= 2) {
+				// Only sponsor type 2 and above loads and shows a sponsor image, keyed by iconKey.
+				boolean sponsored = si.sponsorType >= 2;
+				if (sponsored) {
 					holder.webView.loadUrl("http://sponsor-server.example/sponsor_serve?blob-key=" + si.iconKey);
 				}
 				
 				holder.titleView.setText(si.title);
 				holder.contentView.setText(si.descript);
 				
-				// Visibility is set in both branches because a recycled row may still carry the
+				// Visibility is set either way because a recycled row may still carry the
 				// previous row's state.
-				if (si.sponsorType >= 2) {
-					holder.webView.setVisibility(View.VISIBLE);
-				}
-				else {
-					holder.webView.setVisibility(View.GONE);
-				}
+				holder.webView.setVisibility(sponsored ? View.VISIBLE : View.GONE);
 			}
 		} catch (Exception e) {
 			Log.e(SiteListActivity.tag + " getView()", e.toString());
